The splash screen can get stuck when a server-configured advert is waiting to be shown. Once a displayable advert item is found, leaving the splash depends entirely on the image download reporting success or failure. If that download never reports back, for example on a stalled connection, the user is left on the welcome image with no way forward except killing the app. The splash should wait only a bounded time for the advert image. After that it should continue to the next screen without the advert, and a result that arrives later must not open a second screen.

Today, when the config contains a complete advert and an advert item with a non-zero type, onServInfoLoaded calls loadAdvImage and does nothing else toward navigation. loadAdvImage hands a callback to AdvImageLoader.load, and only that callback's onSuccess or onFailure ever calls sendAdvDelayed. sendAdvDelayed is the only thing that posts the message the handler turns into gotoNextPage. So the whole exit from the splash depends on the loader calling back at least once. The existing comment says as much: with a candidate, navigation waits for its download callback.

AdvImageLoader is probably a thin wrapper over an image library. Nothing in this class puts a limit on how long it may take. A download that hangs leaves the activity idle indefinitely. The retry dialog cannot help either, because it is only shown for a failed load or a null ServInfo, and here the config load itself succeeded.

I want a timer that starts with the image download and, on expiry, moves on as if the download had failed. The handler is the natural place for it. It already drives the delayed navigation and onDestroy already clears all of its messages with removeCallbacksAndMessages(null), so a pending timeout cannot outlive the activity. Today sendAdvDelayed sets message.what to 0, and the comment above says the handler ignores what. I will give the codes names: MSG_GO_NEXT keeps the value 0 for the navigation message, and MSG_ADV_TIMEOUT is a second code. handleMessage checks for the timeout code first and responds by calling sendAdvDelayed(null, null, null), which is exactly what onFailure does. Otherwise it reads the Bundle and calls gotoNextPage as before. loadAdvImage posts the timeout with sendEmptyMessageDelayed before it calls AdvImageLoader.load.

A timeout brings a race. The image can still arrive after the timeout has scheduled navigation, and the timeout can fire after the image already triggered it. Either way sendAdvDelayed would be called twice. The second call could post a second navigation message that reaches gotoNextPage after finish(), so two activities would be started. I will add a nextPageScheduled flag. sendAdvDelayed keeps its isFinishing check first. After that it returns if the flag is already set; otherwise it sets the flag and removes any pending MSG_ADV_TIMEOUT. The first trigger wins and later ones are dropped. Putting the guard in sendAdvDelayed rather than in the callbacks covers every path through one function, including the plain no-advert sends from onServInfoLoaded.

Should the flag be reset in loadServInfo for retries? The retry dialog only appears when nothing has been scheduled, either a failed load or a null ServInfo, so the flag is still false at that point. Resetting it would only open a door for a double navigation if loadServInfo were ever called after a send. I leave it alone.

I also considered a cap on the whole splash counted from startTime instead of from the download start. Counting from the download is simpler. The download is the only step without a bound, since the config load already ends in either success or the retry dialog. ADV_IMAGE_TIMEOUT is 3000 ms, which exceeds the two-second minimum. By the time it fires, the elapsed time since startTime is past 2000 ms and sendAdvDelayed posts with delay 0, so the timeout never delays the exit further.

An example: the config load finishes 400 ms after startTime and the advert download then hangs. Today the splash never leaves. With the change, the timeout fires at about 3400 ms. sendAdvDelayed computes delt of roughly 3400, so the delay is 0, and gotoNextPage runs with a null image path, which opens MainActivity, or the guide on first use. If the image instead arrives 800 ms after the download starts, at about 1200 ms, onSuccess calls sendAdvDelayed. It sets the flag, removes the timeout and posts with a delay of about 800 ms, so AdvierActivity opens at the 2000 ms mark just as today. If the image shows up at 4000 ms, after the timeout already navigated and finish() ran, its sendAdvDelayed returns on the isFinishing check and nothing else starts.

If the loader calls back synchronously from a cache, the order still works. The timeout is posted first, then the callback runs sendAdvDelayed, which removes it. The preload path for type 0 items passes a null callback and posts no timeout, so it is unaffected.

Comments need touching up. The note in onServInfoLoaded about waiting for the download callback has to mention the bound. The comment above loadAdvImage should say the timeout is treated like a failure. The remark that the handler does not inspect what is no longer true and gets replaced. The onDestroy comment stays accurate because clearing all messages now also drops the timeout.

A test should pin down four things. With a loader that never calls back, exactly one navigation happens after about three seconds, without an advert. With a loader that succeeds quickly, the advert screen opens and the timeout never fires. With a success that arrives after the timeout, only one activity is started. The no-advert and null-ServInfo paths should behave as before: one send after the two-second minimum, or the retry dialog.

@@ -56,12 +56,33 @@
     private ServInfoLoader servInfoLoader;
     private boolean isFirstUse;
     /**
+     * Handler message codes: MSG_GO_NEXT carries the navigation Bundle, MSG_ADV_TIMEOUT gives up
+     * waiting for the advert image download.
+     */
+    private static final int MSG_GO_NEXT = 0;
+    private static final int MSG_ADV_TIMEOUT = 1;
+    /**
+     * Longest wait, counted from the start of the advert image download, before the splash moves
+     * on without the advert.
+     */
+    private static final long ADV_IMAGE_TIMEOUT = 3000L;
+    /**
+     * Set once the navigation message has been sent, so a late image callback or a timeout that
+     * arrives afterwards does not send a second one.
+     */
+    private boolean nextPageScheduled;
+    /**
      * Delivers the delayed navigation message built in sendAdvDelayed, so the Bundle keys read
      * here must match the ones written there; onDestroy clears pending messages.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_ADV_TIMEOUT) {
+                // The advert image did not arrive in time; go on without the advert.
+                sendAdvDelayed(null, null, null);
+                return;
+            }
             // A key written with a null value reads back as null, and gotoNextPage treats an empty
             // or null image path as "no advert".
             String advImgPath = msg.getData().getString("advImgPath");
@@ -287,8 +308,8 @@
                         }
                     }
 
-                    // With a candidate, navigation waits for its download callback; without one,
-                    // it goes on with no advert.
+                    // With a candidate, navigation waits for its download callback, but no longer
+                    // than ADV_IMAGE_TIMEOUT; without one, it goes on with no advert.
                     if (get) {
                         //在显示过程中加载广告
                         loadAdvImage(reImg, imgUrl, title);
@@ -322,6 +343,12 @@
         // during the load.
         if (isFinishing()) return;
 
+        // Only the first trigger counts; a later timeout or late image callback is dropped, and a
+        // pending timeout is cancelled once navigation is scheduled.
+        if (nextPageScheduled) return;
+        nextPageScheduled = true;
+        handler.removeMessages(MSG_ADV_TIMEOUT);
+
         // The delay tops the elapsed time up to 2000 ms: a load that took 500 ms waits 1500 ms
         // more, while one that took 2500 ms sends with no delay.
         long delay = 0;
@@ -330,9 +357,9 @@
             delay = 2000L - delt;
         }
 
-        // The handler does not inspect what; only the Bundle contents matter.
+        // MSG_GO_NEXT tells the handler to navigate with the Bundle contents.
         Message message = handler.obtainMessage();
-        message.what = 0;
+        message.what = MSG_GO_NEXT;
         message.getData().putString("advImgPath", advImgPath);
         message.getData().putString("advUrl", advUrl);
         message.getData().putString("advTitle", advTitle);
@@ -419,7 +446,9 @@
      */
     public void loadAdvImage(final String imgPath, final String advUrl, final String advTitle) {
         // Both outcomes go through sendAdvDelayed, so the download time counts toward the
-        // two-second minimum; a failed download falls back to no advert.
+        // two-second minimum; a failed download falls back to no advert. A download that has not
+        // reported back within ADV_IMAGE_TIMEOUT is treated like a failure.
+        handler.sendEmptyMessageDelayed(MSG_ADV_TIMEOUT, ADV_IMAGE_TIMEOUT);
         AdvImageLoader.load(this, imgPath, new AdvImageLoader.AdvImageCallback() {
             @Override
             public void onSuccess(String path) {
